The subtitle list and the subtitle panel work out which arguments changed differently from the subtitle text. They ask the composer about every argument even when the caller already states an argument's stability in $changed, and merge both answers into one slot, which can produce a value that means neither. The panel also never checks onDone. It tells the panel host that onDone is static whatever the caller said. Both should honour the caller's flags the way the text does, and the panel should track and pass on onDone's real stability so a new close callback is not ignored.

drawSubtitleText builds its $dirty one slot at a time. For each argument it asks the composer only when that argument's 3-bit slot in $changed is zero. Otherwise it keeps what the caller passed. drawSubtitleList and drawSubtitleOverlay do not. Each builds $dirty in one expression that ORs $changed with a composer answer for every argument except the overlay's onDone, whatever the caller already put in that slot. The comment above the list's expression even calls out this difference.

The merge is the weak point. Take a slot the caller marks as 2, the same-value bit, while the composer reports a change and contributes 4. The slot becomes 6. The skip test in drawSubtitleList masks with 0x16db and compares to 1170. That only looks at the low and high bit of each slot, so 6 passes as unchanged. The body can then be skipped for an argument the composer has just called changed. Merging a "different" flag with a "same" answer gives the same 6. So the result depends on bit patterns, not on either source.

drawSubtitleOverlay has a second gap. Its expression covers seven arguments but never onDone, whose slot sits at bits 22 to 24. If a caller leaves that slot at zero, the masked value can never equal 4793490, so the panel never skips. The call to B2.a_2.y also builds its flags from $dirty & 14, the fixed 0x1861b0 and $dirty & 0x1c00. 0x1861b0 holds bits 7 and 8, which put 3 in y's third slot, where onDone goes. The panel host is therefore always told that onDone is static, even when the caller made no such promise. A host that trusts that may keep an old close callback.

The fix follows drawSubtitleText. Each argument gets its own if that consults the composer only when the caller's slot is zero. onDone joins the overlay's set with the same composer check already used for manager, callbacks and style. It contributes 4194304 when unchanged and 8388608 when changed. To pass onDone's real stability to y, I take 0x180 out of the constant, which leaves 0x186030. I add $dirty >> 15 & 896, which moves bits 22 to 24 down to 7 to 9. I considered keeping the single expressions and only adding onDone. That would leave the merge problem in both functions, and the per-slot form is already the file's own pattern.

The known call sites keep their behaviour. The VOD layout calls Subtitles with 0, so every slot in drawSubtitleList is still filled from the composer, exactly as today. It calls SubtitleSheet with 12582912, which is bits 22 and 23, the static value in onDone's slot. Under the new lines that slot is non-zero, so the composer is not asked. Then $dirty >> 15 & 896 gives 384, which is 0x180, the bits the constant supplied before. The other seven slots are zero from that caller and are still filled from the composer. So the flags handed to y match today's bit for bit. The restart lambdas pass a flags value built from the original $changed, probably with only the force bit added, so their slots also stay as they are.

A caller that passes 0 for onDone now gets 4194304 or 8388608 in that slot. The panel can skip when nothing changed, and y sees 128 or 256 in its onDone slot instead of a fixed 384. In drawSubtitleList, a caller slot of 2 for stream stays 2. It no longer turns into 6 because the composer was consulted anyway.

The skip masks, 0x16db and 0x16db6db, and their targets, 1170 and 4793490, stay as they are. So does the way the list hands style's slot to drawSubtitleText through $dirty >> 3 & 112. Only the comments that describe the old all-slots behaviour and the fixed onDone flags need rewording.

A test should pin down several cases. drawSubtitleOverlay called with 12582912 should pass the same flags to y as before. drawSubtitleOverlay with 0 in onDone's slot should pass onDone's composer result through, and should skip when all eight arguments are unchanged. drawSubtitleList given a non-zero slot for one argument should leave that slot untouched. With 0 it should still query the composer for all four.

@@ -177,10 +177,21 @@
     public static final void drawSubtitleList(G.Y_2 stream, OnlineSubtitleState online, PlaybackSession style,
             boolean showLift, G.o_2 $composer, int $changed) {
         $composer.T(1173289186);
-        // Unlike drawSubtitleText, all four slots are set from the composer's checks whatever
-        // $changed holds.
-        int $dirty = $changed | ($composer.f(stream) ? 4 : 2) | ($composer.f(online) ? 32 : 16)
-                | ($composer.f(style) ? 256 : 128) | ($composer.g(showLift) ? 2048 : 1024);
+        // As in drawSubtitleText, a slot is filled from the composer's check only when $changed
+        // leaves it zero; a slot the caller already set is kept as passed.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.f(stream) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.f(online) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.f(style) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.g(showLift) ? 2048 : 1024;
+        }
         if (($dirty & 0x16db) == 1170 && $composer.z()) {
             $composer.M();
         } else {
@@ -260,20 +271,41 @@
             OnlineSubtitleState online, float scale, ActionCallback manager, functions.ValueCallback callbacks,
             LambdaDispatcher style, y2.a_2 onDone, G.o_2 $composer, int $changed) {
         $composer.T(1738429648);
-        // Slots for manager, callbacks and style come from composer.h; the others come from g, f
-        // or c, matching their types.
-        int $dirty = $changed | ($composer.g(isVisible) ? 4 : 2) | ($composer.f(toolbarState) ? 32 : 16)
-                | ($composer.f(online) ? 256 : 128) | ($composer.c(scale) ? 2048 : 1024)
-                | ($composer.h(manager) ? 16384 : 8192) | ($composer.h(callbacks) ? 131072 : 65536)
-                | ($composer.h(style) ? 1048576 : 524288);
+        // A slot is filled only when $changed leaves it zero. Slots for manager, callbacks, style
+        // and onDone come from composer.h; the others come from g, f or c, matching their types.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.g(isVisible) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.f(toolbarState) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.f(online) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.c(scale) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.h(manager) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer.h(callbacks) ? 131072 : 65536;
+        }
+        if (($changed & 3670016) == 0) {
+            $dirty |= $composer.h(style) ? 1048576 : 524288;
+        }
+        if (($changed & 29360128) == 0) {
+            $dirty |= $composer.h(onDone) ? 8388608 : 4194304;
+        }
         if (($dirty & 0x16db6db) == 4793490 && $composer.z()) {
             $composer.M();
         } else {
-            // The flags combine isVisible's slot ($dirty & 14) and scale's slot ($dirty & 0x1c00)
-            // with the fixed 0x1861b0.
+            // The flags combine isVisible's slot ($dirty & 14), onDone's slot moved into y's third
+            // slot ($dirty >> 15 & 896) and scale's slot ($dirty & 0x1c00) with the fixed 0x186030.
             B2.a_2.y(isVisible, true, onDone, scale, 440.0F, false, O.f_2.b($composer, 541532623,
                     new PanelContentLambda(toolbarState, online, manager, callbacks, style, onDone, 4)),
-                    $composer, $dirty & 14 | 0x1861b0 | $dirty & 0x1c00, 32);
+                    $composer, $dirty & 14 | 0x186030 | $dirty >> 15 & 896 | $dirty & 0x1c00, 32);
         }
         G.p0 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
